Channel role data can only carry the fixed set of fields this bean knows about: role id, level, server, party, VIP level, push info and so on. Channels often ask for one or two extra role values, such as a profession, gender or combat power. Today each such value needs a new field, setter and getter, or gets pushed into an unrelated string like the push info. Games should be able to attach any named string value to the role data and have channel code read it back. Missing values should read as empty strings, so web pages that URL-encode role data keep working before anything is set.

The bean holds a flat list of role properties. Each one has a chainable setter that returns this, and each one except rolecreatetime has a plain getter. The string fields start as "" so that code building URL-encoded web requests never meets a null, and the class comment spells that out. toString prints every field in order and ends with ", token=" + token + "}". The game fills this object and channel-side code reads it. Request building reads getGameUid and getRoleId, the web view puts balance, roleid and rolelevel into a map, and ChannelAccessImpl copies each getter across one at a time.

The gap is that the set of properties is closed. The only free-form slot is pushInfo, and its name ties it to push. A channel that wants another role attribute has two bad choices. It can overload an existing field, or it can add to this shared bean a field that every other channel then carries. That is the awkward part, and it falls on this class alone, because the class is the one place role data travels through.

I want an open set of named string values that rides along with the fixed fields. I'll add one map field, roleExtras, initialised empty. Two chainable mutators sit next to the setters: putRoleExtra(key, value) and clearRoleExtras(). Two readers sit next to the getters: getRoleExtra(key) and getRoleExtras(). The mutators return ChannelGameInfo, like every setter here, so they chain the same way. The names carry a Role prefix on purpose. GameInfo extends this class, and plain names like putExtra or getExtra are likelier to clash with something a subclass already declares.

I keep the values as strings, not Object, for the same reason the fixed string fields exist: the data ends up in URL parameters and string maps. getRoleExtra returns "" for an unknown key or a null key, never null. That keeps the promise in the class comment, so I extend that comment to say missing extras read as "" too.

The edge cases are in putRoleExtra. A null or empty key is ignored and the call still returns this, so a chain does not break on bad input. A null value removes the key instead of storing null. That way "set to nothing" and "never set" read the same, and the map never holds nulls that a caller would have to guard against. getRoleExtras hands out Collections.unmodifiableMap over the live map. Callers can iterate it, for example to copy every extra into a request map, but they cannot change the bean behind its mutators. It is a view, so it reflects later puts. The change needs imports for Collections, HashMap and Map.

I considered a separate holder class, or making ChannelAccessImpl and the web view merge extras right away. Both go further than needed. The bean should first be able to carry the data. How each channel consumes it belongs in that channel's code, and those call sites probably need to be checked one by one later. No existing getter or setter changes, so every current caller compiles and gets exactly what it gets today. I am not touching the rolecreatetime getter gap either; that is a separate matter.

The one visible difference is toString, which gameStart logs. It will now end with ", token=" + token + ", roleExtras=" + roleExtras + "}". That keeps the log complete, because otherwise attached values would silently drop out of the only diagnostic dump of this object. On a fresh instance the output now ends in "token=, roleExtras={}}" where it used to end in "token=}". After putRoleExtra("profession", "mage"), getRoleExtra("profession") gives "mage" and getRoleExtra("gender") gives "". Following that with putRoleExtra("profession", null) makes getRoleExtra("profession") give "" again, and getRoleExtras() is empty.

A test should pin these down: the "" result for missing, null and removed keys; that empty or null keys are ignored without breaking a chain; that the map returned by getRoleExtras throws on modification but shows later puts; that clearRoleExtras empties it; and that toString ends with the roleExtras segment. A subclass instance of GameInfo should behave the same, since it inherits all of this.

@@ -1,8 +1,14 @@
 package com.obvanix.sdk.channel.platform.bean;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's role data as the channel side sees it. String fields start as "" so that the web
  * pages, which URL-encode them, also work before the game has reported its role.
+ * Channel-specific role values that have no field of their own can be attached by key; a key that
+ * was never set reads as "" for the same reason.
  */
 public class ChannelGameInfo {
     private String roleId = "";
@@ -18,6 +24,7 @@
     private String pushInfo = "";
     private String channelOid = "";
     private String token = "";
+    private final Map<String, String> roleExtras = new HashMap<String, String>();
 
     public ChannelGameInfo() {
     }
@@ -87,6 +94,23 @@
         return this;
     }
 
+    public ChannelGameInfo putRoleExtra(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return this;
+        }
+        if (value == null) {
+            roleExtras.remove(key);
+        } else {
+            roleExtras.put(key, value);
+        }
+        return this;
+    }
+
+    public ChannelGameInfo clearRoleExtras() {
+        roleExtras.clear();
+        return this;
+    }
+
     public String getRoleId() {
         return roleId;
     }
@@ -135,12 +159,22 @@
         return token;
     }
 
+    public String getRoleExtra(String key) {
+        String value = key == null ? null : roleExtras.get(key);
+        return value == null ? "" : value;
+    }
+
+    public Map<String, String> getRoleExtras() {
+        return Collections.unmodifiableMap(roleExtras);
+    }
+
     @Override
     public String toString() {
         return "ChannelGameInfo{roleId=" + roleId + ", gameUid=" + gameUid + ", roleLevel=" + roleLevel
                 + ", serverId=" + serverId + ", serverName=" + serverName + ", gameName=" + gameName
                 + ", balance=" + balance + ", partyName=" + partyName + ", vipLevel=" + vipLevel
                 + ", rolecreatetime=" + rolecreatetime + ", pushInfo=" + pushInfo
-                + ", channelOid=" + channelOid + ", token=" + token + "}";
+                + ", channelOid=" + channelOid + ", token=" + token
+                + ", roleExtras=" + roleExtras + "}";
     }
 }
